Router statistics carry only raw counts: messages recorded, routed, not routed and caught. Raw counts say little about how a router is doing, because 20 caught messages mean something different out of 40 than out of 40,000. Anyone who wants the proportion has to do the division, and cope with a router that has recorded nothing.

A router's information should be able to give the routed, not routed and caught messages each as a percentage of the messages recorded, keeping fractions, and give 0 when nothing has been recorded. The existing counts, accessors and serialized fields must stay unchanged.

The counts here are plain longs with a getter and a setter each. The setters store what they are given, and nothing relates one count to another. The agent fills all four from a router's statistics, with the recorded total taken from the received count, and the console adaptor copies them across one by one. The raw material for a percentage is therefore already in the object. What is missing is the step that puts a count against the recorded total.

That step is short, but easy to get slightly wrong when each reader writes it alone. All the counts are long, so a plain division of routed by recorded truncates: 150 out of 200 gives 0, not 0.75. If the recorded total is 0, long division throws an ArithmeticException, and the floating point version gives NaN for 0 over 0. A router that has seen no traffic since start-up is an ordinary state, not an error, so it deserves a defined answer. I want both points settled once, beside the data they concern.

I compute the figures on demand instead of storing them. Stored percentages would need fields and setters of their own, would have to be copied wherever the counts are copied, and could disagree with the counts after a later setter call. Computed values have none of those problems: an object that receives the four counts through its setters answers correctly with no further work. It also leaves the set of instance fields alone, so the Java serialized form does not grow and an agent and a console on different builds should still understand each other.

The names need some care. Accessors called getSomething would look like read-only bean properties, and any bean-based mapping applied to this object would pick them up as extra data with no matching setter. I do not know that such a mapping is in use, but it is cheap to avoid the question. The three methods are therefore computeRoutedPercentage, computeNotRoutedPercentage and computeCaughtPercentage, which also signals that the result is derived. The cost is that a page template that resolves only bean properties cannot read them directly, which I accept.

Each public method passes its own count to one private helper, percentageOfRecorded, so the zero rule and the arithmetic live in a single place. The helper returns 0 when totalRecorded is 0, and otherwise multiplies the count by 100.0 before dividing. The double literal makes the whole expression floating point, so fractions survive. I do not round, because the number of decimals is a display decision.

Take a router with 200 recorded, 150 routed, 30 not routed and 20 caught. Today the object can only hand back those four numbers. With the new methods it also gives 75.0, 15.0 and 10.0. With 3 recorded and 1 routed, the routed figure is about 33.33. On a fresh object every count is 0, and all three methods return 0.0 without an exception or NaN.

I do not clamp the result to 100. Whether the statistics source can ever count more routed than recorded messages, for instance when one message goes to several endpoints, still has to be checked. If it can, a figure above 100 reflects the counts faithfully, while a cap would hide it. For the same reason I do not assume that the three percentages add up to 100, and the comments make no such promise.

A test should pin down the 200-message case for all three methods, since distinct values would expose a method that passes the wrong count to the helper. It should check the one-in-three case with a small tolerance, to guard against a return to integer division, and a fresh object for the zero rule. One more useful check is to change the recorded total after a first call and see the percentage follow, which confirms that nothing is remembered. Existing callers need no change, because every present setter and getter keeps its signature and behaviour.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Computes how many of the recorded messages were routed.
+     * @return  Returns the percentage, or 0 if no message was recorded.
+     */
+    public double computeRoutedPercentage()
+    {
+        return percentageOfRecorded(totalRouted);
+    }
+
+    /**
      * Getter of the property <tt>notRouted</tt>
      * @return  Returns the notRouted.
      * @uml.property  name="notRouted"
@@ -127,6 +136,15 @@
     }
 
     /**
+     * Computes how many of the recorded messages were not routed.
+     * @return  Returns the percentage, or 0 if no message was recorded.
+     */
+    public double computeNotRoutedPercentage()
+    {
+        return percentageOfRecorded(notRouted);
+    }
+
+    /**
      * Getter of the property <tt>caughtMessages</tt>
      * @return  Returns the caughtMessages.
      * @uml.property  name="caughtMessages"
@@ -147,6 +165,15 @@
     }
 
     /**
+     * Computes how many of the recorded messages were caught.
+     * @return  Returns the percentage, or 0 if no message was recorded.
+     */
+    public double computeCaughtPercentage()
+    {
+        return percentageOfRecorded(caughtMessages);
+    }
+
+    /**
      * Getter of the property <tt>endpoints</tt>
      * @return  Returns the endpoints.
      * @uml.property  name="endpoints"
@@ -185,4 +212,20 @@
     {
         this.inbound = inbound;
     }
+
+    /**
+     * Relates a message count to the total of recorded messages.
+     * The result is neither rounded nor limited to 100.
+     * @param count  The message count to relate.
+     * @return  Returns the percentage, or 0 if no message was recorded.
+     */
+    private double percentageOfRecorded(long count)
+    {
+        if (totalRecorded == 0)
+        {
+            return 0;
+        }
+
+        return count * 100.0 / totalRecorded;
+    }
 }
